The nickname screen's save button gives no sign of whether there is anything to save, and it never blocks a second tap. Tapping save twice quickly sends two rename requests, which means two toasts, two update events and two finish calls. Whitespace is sent exactly as typed, so "   " counts as a valid name and " river " is stored with its spaces. Tapping save on an unchanged name still calls the server.

Saving should send only a real, trimmed change. The save control should look and act disabled when there is nothing to save or a request is already pending.

Today the save title in the toolbar is set up once in initView. It is made visible, coloured "#B88C4B", and given a click listener. The listener checks `TextUtils.isEmpty` on the raw editor text, then passes that raw text to `updateNickName`. After that nothing ever touches the title again. It keeps the same colour and stays clickable whatever the editor holds and whether a request is already running. `updateNickName` has an empty `doOnSubscribe` hook and no flag of any kind, so every tap starts a fresh `HttpNetUtil.changeNickName` subscription.

That causes three separate problems, and they share one root: the screen has no idea whether it holds a savable change, or whether a save is in progress. First, a double tap fires two requests. If both come back with code 0, the user sees "修改昵称成功" twice, two `UpdateUserNameEvent`s are posted, the preference is written twice, and `finish()` runs twice. Second, the empty check looks only for zero length. Three spaces pass it and get sent as a nickname. Third, opening the screen and tapping save straight away re-sends the name that came in through the "nickname" extra, which is a pointless round trip.

I want to treat this as one feature: the save control should reflect and enforce the current save state. The value that matters is the trimmed editor text. A change exists when that trimmed text differs from the trimmed starting name held in the `nickName` field. The title is enabled and drawn in the existing gold only when a change exists and no request is pending. Otherwise it is disabled and drawn in a neutral grey. I pull the two colours into constants so the enabled colour stays exactly what initView sets today.

One small helper returns the trimmed input and another answers whether it differs from the original. A `refreshSaveState` method applies enabled state and colour together. I call it at the end of initView, once the editor is seeded and the watcher is attached. I also call it at the end of the watcher's `afterTextChanged`, so every keystroke, every cut past the 20-character limit and every clear through the icon updates the button. The length-trimming branch calls `setText`, which re-enters the watcher, so `refreshSaveState` can run twice for one keystroke. That is harmless because it only reads state and sets two properties. The colour assignment in initView moves into this method, because a fixed colour there would be overwritten immediately anyway.

For the in-flight guard, an `isSaving` field is set through a `setSaving` method. That method also disables the editor and the clear icon, so the text cannot change under a pending request, and then refreshes the button. The click listener now only calls `attemptSave`. That method returns at once if a save is pending or nothing changed. It shows the existing `please_input_nickname` toast when the trimmed text is blank. Otherwise it sets the saving state and calls `updateNickName` with the trimmed name. I set the flag there, synchronously on the main thread, rather than inside the empty `doOnSubscribe`. That way it is set before the network call is even built, and I don't have to think about which thread the subscribe hook runs on.

The guard in `attemptSave` is not redundant with the disabled button. A disabled view normally drops clicks, but two taps can be queued before the first one's state change is drawn. Checking the flag in code is what actually makes a second request impossible.

The state has to be cleared whenever a request ends. In the success callback I call `setSaving(false)` right after the log line and before the JSON is parsed. That covers code 0, code 10021, any other code, and the case where parsing throws into the catch block. In all of those the user gets the editor and button back. In the code 0 case the activity finishes right after, so unlocking first costs nothing. The error callback, where transport failures arrive, also calls `setSaving(false)` before showing `net_exception`. The existing comment there stays true.

Blank input keeps the same rules about when the button is enabled. If the original name is "river" and the user clears the field or types only spaces, the trimmed text is "" and differs from "river", so the button is enabled. Tapping it produces the please-input toast instead of a request. I chose this over disabling the button for blank input because the toast tells the user why nothing happened. A silently greyed button after clearing the field would be more confusing. If the starting name itself were blank and the field is blank too, the two are equal and the button is simply disabled.

One detail in the success branch also changes. The event currently carries `editUserName.getText().toString()`, the raw editor text. The preference, meanwhile, stores the `nickName` parameter, which shadows the field. Now that the parameter is the trimmed value, the two would differ whenever the user typed surrounding spaces. So the event now carries the same sent name that is stored. The screen that started this one probably listens for that event to refresh its own display. It should receive exactly what the server accepted. I'll extend the existing shadowing comment to cover both uses.

Some worked examples. The screen opens with "river" and the user adds a space on each side, giving " river ". Today the button is gold and tapping it sends " river ", stores " river " under "userNickName" and posts " river ". With the change, the trimmed text "river" equals the original, so the title is grey and disabled and nothing is sent. Now say the user types "river2" and double-taps. Today two requests go out. With the change, the first tap sets `isSaving`, locks the editor and greys the button, and the second tap returns from `attemptSave` without doing anything. A single "river2" is sent, stored and posted.

The file-level comment currently says saving "refuses empty text and otherwise sends the text". That becomes inaccurate, so I'll rewrite that sentence. It should say the title is greyed and inert while the trimmed text equals the starting name or a request is pending, that the editor and clear icon are locked during a request, that blank text is refused, and that the trimmed text is what gets sent. The sentence about code 0 broadcasting the event should now say the event carries the sent name.

A few things stay the same: the server protocol, the preference key, the 10021 handling and the toast texts. The clear icon's `@OnClick` binding in the generated view binding still points at `onViewClicked`, which I leave alone. EdittextPersonalInfoActivity still starts this screen through an Intent with the same extra, and nothing about that contract moves.

A test should pin down these behaviours. On a fresh screen seeded with "river", the save title is disabled. Typing " river " keeps it disabled, and typing "rivers" enables it. Clearing the field enables it, and a tap then shows the please-input toast without calling `changeNickName`. After one tap on a valid change, a second tap issues no further request and the editor is not enabled. A reply with code 0 posts and stores the trimmed name. A transport error or a non-zero code re-enables both the editor and the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. initView makes the toolbar's right title a save button, seeds
  * the editor from the "nickname" intent extra and attaches a watcher that shows a live count and
- * trims input past 20 characters. Saving refuses empty text and otherwise sends the text to the
- * server through updateNickName. Reply code 0 broadcasts an UpdateUserNameEvent, stores the new
- * name under "userNickName" and closes the screen; 10021 returns the user to LoginActivity; other
+ * trims input past 20 characters. The save title is greyed out and inert while the trimmed text
+ * equals the starting name or a request is pending; the editor and clear icon are locked during a
+ * request. Saving refuses blank text and otherwise sends the trimmed text to the server through
+ * updateNickName. Reply code 0 broadcasts an UpdateUserNameEvent with the sent name, stores it
+ * under "userNickName" and closes the screen; 10021 returns the user to LoginActivity; other
  * codes show the server's message. The clear icon empties the editor.
  */
 package com.torrivo.svideo.ui;
@@ -57,16 +59,12 @@
     public void initView() {
         ButterKnife.bind(this);
         text_right_title.setVisibility(View.VISIBLE);
-        text_right_title.setTextColor(Color.parseColor("#B88C4B"));
         // The save click is wired by hand here, while the clear icon is bound through @OnClick.
+        // Its colour and enabled state are kept up to date by refreshSaveState.
         text_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editUserName.getText().toString())) {
-                    showToast(getString(R.string.please_input_nickname));
-                } else {
-                    updateNickName(editUserName.getText().toString());
-                }
+                attemptSave();
             }
         });
         setToolbarTitle(getString(R.string.update_username));
@@ -79,12 +77,21 @@
         editUserName.setText(nickName);
         // Attached after setText, so seeding the old name does not run the length check.
         editUserName.addTextChangedListener(textWatcher);
+        refreshSaveState();
     }
 
     /**
      * 用户的名字
      */
     private String nickName;
+
+    /**
+     * True while a rename request is on its way; blocks further saves.
+     */
+    private boolean isSaving;
+
+    private static final String SAVE_ENABLED_COLOR = "#B88C4B";
+    private static final String SAVE_DISABLED_COLOR = "#CCCCCC";
 
     @Override
     public boolean isSwpeBack() {
@@ -131,8 +138,59 @@
                 editUserName.setText(s);
                 editUserName.setSelection(tempSelection);
             }
+            refreshSaveState();
         }
     };
+
+    /**
+     * The editor text without surrounding whitespace; this is what gets sent and stored.
+     */
+    private String getInputName() {
+        return editUserName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the editor holds something other than the name the screen was opened with.
+     */
+    private boolean hasChange() {
+        return !getInputName().equals(nickName.trim());
+    }
+
+    /**
+     * Enables and colours the save title only when there is a change and no request is pending.
+     */
+    private void refreshSaveState() {
+        boolean enabled = !isSaving && hasChange();
+        text_right_title.setEnabled(enabled);
+        text_right_title.setTextColor(Color.parseColor(enabled ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
+    }
+
+    /**
+     * Locks or unlocks the editor and the clear icon around a request and refreshes the save title.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        editUserName.setEnabled(!saving);
+        iconClearName.setEnabled(!saving);
+        refreshSaveState();
+    }
+
+    /**
+     * Validates the trimmed input and starts the request unless one is already pending or
+     * nothing changed.
+     */
+    private void attemptSave() {
+        if (isSaving || !hasChange()) {
+            return;
+        }
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.please_input_nickname));
+            return;
+        }
+        setSaving(true);
+        updateNickName(name);
+    }
 
     /**
      * 修改昵称
@@ -150,15 +208,18 @@
             @Override
             public void call(String s) {
                 Log.d("changeHeadTest", s);
+                // Unlock before parsing so every reply, and a reply that fails to parse, frees
+                // the screen again.
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
                         showToast("修改昵称成功");
-                        EventBus.getDefault().post(new UpdateUserNameEvent(editUserName.getText().toString()));
                         // nickName here is the method parameter, which shadows the field, so the
-                        // value stored is the name that was sent.
+                        // value posted and stored is the trimmed name that was sent.
+                        EventBus.getDefault().post(new UpdateUserNameEvent(nickName));
                         PreferenceUtil.setStringValue(UpdateUserNameActivity.this, "userNickName", nickName);
                         finish();
                     } else if (code == 10021) {
@@ -178,6 +239,7 @@
             @Override
             public void call(Throwable throwable) {
                 // Transport failures land here rather than in the reply handler.
+                setSaving(false);
                 showToast(getString(R.string.net_exception));
                 throwable.printStackTrace();
             }
